The proxy config class that keeps the local port in a cache file is tangled. The port file is read and written inside the method bodies that also decide which port applies. Restoring the saved port goes through the same setter used for real port changes, so a freshly loaded port that differs from the starting value is written straight back to the file it came from. The two Context constructors also repeat each other. I want one clear read path and one clear write path for the stored port, with no write when the value is only being loaded. Callers must see the same ports as today.

The class keeps the local proxy port in PORT, and when it is built with a Context, appBindPort points spfxTempFile at a file in the cache directory and tries to restore a port from it. Later, setLocalServerPort changes PORT and, unless the new value is -1 or there is no file, writes the port back to that file. As far as I know, SHTTPClientProxy calls setLocalServerPort with the port the acceptor actually bound. So the file remembers the last bound port between runs.

The awkward part is how loading and saving are mixed. appBindPort opens a FileInputStream, wraps it in a DataInputStream, calls readInt, and then hands the value to setLocalServerPort. That setter is the one meant for real changes. Its early return only fires when the loaded value equals the current PORT. In the common case the object starts at -1, because the two-argument Context constructor chains to the host-only one and then to the (host, port) one with -1. The loaded port then differs, the setter assigns it, and it opens a FileOutputStream to write the very same four bytes back. The comment above that early return says reading back the stored value does not rewrite the file, and that holds only in the special case where the constructor port already matched.

Take a concrete case. The file holds 5000 and the object is built with (ctx, host). Today PORT goes from -1 to 5000 inside setLocalServerPort, and the file is opened for writing and overwritten with 5000. The same happens with (ctx, host, 8080) and a stored 5000. With a stored 8080 and an explicit 8080, nothing is written. After my change, all three cases end with PORT equal to the stored value and no write at all. When the proxy later reports the bound port, the setter behaves exactly as before. An equal port does nothing, and a different one, say 5001, is saved.

The stream handling is duplicated in shape. Each method declares a stream variable as null, opens it in a try block, wraps it in a Data stream, does one int operation, catches Exception into Logger.debug, and closes quietly in a finally block. I want the pure I/O pulled into two private helpers. readStoredPort opens, reads one int and closes. writeStoredPort opens, writes one int, flushes and closes. Both declare IOException and leave logging to their callers. Then appBindPort only decides whether a file exists, applies the loaded port and logs. setLocalServerPort only decides whether a write is needed and logs a failure. Putting the two helpers next to each other in spirit means the byte layout, four big-endian bytes from writeInt and readInt, is described once per direction, and each helper's comment names the other.

For loading I assign PORT directly instead of calling the setter. I considered a flag or an extra boolean parameter on setLocalServerPort to suppress the write during load. That keeps one entry point, but it bends a package-level setter that SHTTPClientProxy calls, and it reads worse than simply not calling it. A direct assignment is also exactly what the setter does first. The only thing skipped is the redundant write and its possible "store error" log. A stored -1 could only come from a file this class did not write, since the setter never persists -1. Even then, the direct assignment leaves PORT at -1, which is what the setter's path would have produced too.

Could a subclass rely on the load going through setLocalServerPort? SHTTPWebViewConfig extends this class, but it lives in the bridge package. setLocalServerPort is package-private, so that subclass cannot override it. Bypassing the setter during load should therefore not skip any subclass behaviour. I am fairly confident of that, though I would still glance at the subclass to be sure it does not shadow the method under the same name expecting a call.

The constructors are the other duplication. The (ctx, host) constructor chains to (host) and then calls appBindPort. The (ctx, host, port) constructor chains to (host, port) and calls appBindPort as well. The two-argument Context form is just the three-argument one with -1, so I make it delegate with this(ctx, proxyTargetHost, -1). The header comment's claim that every constructor ends at the (host, port) one stays true, because the three-argument Context constructor still goes there. The merged comment now says that the stored port replaces either the given localServerPort or the -1 default.

Error behaviour has to stay as it is. In appBindPort a missing file still returns early, with spfxTempFile already set, so a later setter call still creates the file. An empty or short file makes readInt throw EOFException, which propagates out of readStoredPort as an IOException subtype and is caught by the existing catch of Exception. It is logged under the same tag, method and "check error" message, and PORT is left untouched. As before, the assignment sits after the read inside the try block, so a failed read cannot assign anything. That matches today, where setLocalServerPort was never reached.

In setLocalServerPort a failure to open or write the file is still caught and logged with the existing "ContextProxyConfig" tag and "store error" text. I am not changing that tag even though it differs from the class name, because log texts are not part of this cleanup. The stream is still closed quietly in writeStoredPort's finally block whether or not writeInt succeeds. The early returns for an equal port, for -1 and for a null spfxTempFile keep their order. Callers that never supplied a Context therefore still never touch the disk.

The file format does not change. It is still one int written with writeInt and read with readInt, under the same file name in the cache directory. Files left by earlier runs load exactly as before, and files written after the change are readable by the old code. I am not introducing a constant for the file name, because it appears once and a constant would not simplify anything here.

The new helpers throw IOException, so java.io.IOException needs to be imported next to the other java.io imports. Nothing else needs new imports. IOUtils.closeQuietly is already called with both stream types, and the Data stream classes are already imported.

The comments that would become false need updating. The one above the setter's early return now says that reporting the port already set causes no file write, instead of claiming that reading back the stored value is what avoids the rewrite. The readInt comment in appBindPort moves onto readStoredPort and now refers to writeStoredPort instead of setLocalServerPort. The field comments on PORT and spfxTempFile remain accurate. The setter still never persists -1, and only a Context constructor sets the file.

A test should pin down several things. With a stored 5000 and a (ctx, host) construction, getLocalServerPort returns 5000 and the file's modification time or content is untouched. With an empty file, the port stays at the constructor value, -1 or the explicit number. With no file, a later setLocalServerPort(4321) creates the file and a fresh construction reads back 4321. Calling setLocalServerPort(-1), or calling it on an object built without a Context, writes nothing.

For callers nothing observable changes. KEBMBank's construction and its setters behave the same, the proxy still reads getLocalServerPort before and after binding, and the request processor still builds its localhost address from the same port value. The only difference is one fewer disk write when a saved port is restored.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpHost;
 
@@ -43,17 +44,15 @@
 	File spfxTempFile = null;
 
 	public SHTTPClientProxyConfig(Context ctx, HttpHost proxyTargetHost) {
-		this(proxyTargetHost);
-
-		// Runs after the chained constructor, so a stored port overrides the -1 default.
-		appBindPort(ctx);
+		this(ctx, proxyTargetHost, -1);
 	}
 
 	public SHTTPClientProxyConfig(Context ctx, HttpHost proxyTargetHost,
 			int localServerPort) {
 		this(proxyTargetHost, localServerPort);
 
-		// Here too a stored port read by appBindPort replaces localServerPort when the two differ.
+		// Runs after the chained constructor, so a stored port read by appBindPort replaces
+		// localServerPort, or the -1 default when the two-argument form is used.
 		appBindPort(ctx);
 	}
 
@@ -78,19 +77,30 @@
 			return;
 		}
 
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(spfxTempFile);
-			DataInputStream dis = new DataInputStream(fis);
-			// Reads four big-endian bytes, matching writeInt in setLocalServerPort; an empty or
-			// short file throws EOFException, which is only logged, and the port stays as it was.
-			int port = dis.readInt();
-			setLocalServerPort(port);
+			// A failed read is only logged, and the port stays as it was. The stored value is
+			// applied directly rather than through setLocalServerPort, so loading it never writes
+			// the same number straight back to the file.
+			int port = readStoredPort();
+			PORT = port;
 
 			Logger.info("SHTTPClientProxyConfig", "appBindPort", "Binded port : "
 					+ port);
 		} catch (Exception e) {
 			Logger.debug("SHTTPClientProxyConfig", "appBindPort", "check error", e);
+		}
+	}
+
+	/**
+	 * Reads the port kept in spfxTempFile as four big-endian bytes, the layout writeStoredPort
+	 * produces. An empty or short file throws EOFException.
+	 */
+	private int readStoredPort() throws IOException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(spfxTempFile);
+			DataInputStream dis = new DataInputStream(fis);
+			return dis.readInt();
 		} finally {
 			IOUtils.closeQuietly(fis);
 		}
@@ -141,8 +151,8 @@
 	}
 
 	void setLocalServerPort(int port) {
-		// An unchanged port returns early, so reading back the stored value does not rewrite the
-		// file.
+		// An unchanged port returns early, so reporting the port that is already set causes no
+		// file write.
 		if (PORT == port) {
 			return;
 		}
@@ -154,15 +164,24 @@
 		}
 
 		// save port
+		try {
+			writeStoredPort(port);
+		} catch (Exception e) {
+			Logger.debug("ContextProxyConfig", "setLocalServerPort",
+					"store error", e);
+		}
+	}
+
+	/**
+	 * Writes the port to spfxTempFile as four big-endian bytes, the layout readStoredPort expects.
+	 */
+	private void writeStoredPort(int port) throws IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(spfxTempFile);
 			DataOutputStream dos = new DataOutputStream(fos);
 			dos.writeInt(port);
 			dos.flush();
-		} catch (Exception e) {
-			Logger.debug("ContextProxyConfig", "setLocalServerPort",
-					"store error", e);
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
